The launcher treats every screen as a dead end unless the app starts a new activity from it. When an activity finishes itself, for example a detail or progress screen that closes after a timer, the walk waits out its ten seconds and stops, although on a device the app would be back on the screen below. Activities that the walk leaves also stay resumed, and finished ones are never destroyed, so their callbacks never run. The walk should handle the app's screens as the system's back stack does, and it should capture the screen the app returns to.

At the moment, run is a single loop over one intent variable. It builds the activity named by the intent with setup, draws its decor view into a PNG, and then idles the main looper one second at a time for up to ten seconds, asking shadowOf(activity).getNextStartedActivity() after each second. If an intent comes back, that becomes the next screen. If none comes back, intent stays null and the loop ends. Nothing about the activity is kept from one pass to the next. Only the intent survives.

This causes two gaps. First, an activity that calls finish() without starting anything looks exactly like an activity that just sits there: the wait uses up its ten seconds and the walk ends. On a device the activity underneath would come back to the front, so the app's real flow continues and the walk misses it. Second, every activity the walk passes stays in whatever state setup left it, which is resumed. A splash screen that starts the main screen and finishes stays resumed forever, and its onPause, onStop and onDestroy never run. I expect that in Robolectric finish only marks the activity and runs none of the remaining callbacks. Whatever the app does in those callbacks, such as cancelling timers or releasing things, never happens, and that is not how the app behaves when it actually runs.

The fix follows from this. The walk needs to keep the open activities as ActivityController objects in a Deque, with the one on screen at the top. Each pass draws the top activity and then waits for one of two things: a started intent, or the activity finishing. The wait loop gets a third stop condition, !activity.isFinishing(). After the wait, a finishing activity is popped and taken through pause().stop().destroy(). An activity that is only covered stays in the stack and is paused. A new intent is then pushed through a small open helper, which holds the Class.forName and buildActivity(...).setup() lines that used to be at the top of the loop. If there is no new intent and the stack still has an activity, that activity is resumed and drawn again as the next numbered screen. The loop runs while the stack is not empty, and it breaks when neither event happens within the ten seconds. That is the same end as today.

I considered keeping the single intent variable and only adding a check for isFinishing. Without the stack, though, there is nothing to go back to when an activity finishes, so the controllers have to be kept. I also considered pausing and stopping a covered activity and later restarting it. Robolectric's restart path may itself run onStart, and calling start as well could run it twice. To keep the lifecycle transitions certain, I pause when an activity is covered and call resume when it comes back.

One detail changes slightly. The first getNextStartedActivity call now happens before any idling, so an activity that starts another one during setup is followed straight away instead of after one second of the app's time. This is needed because of the new isFinishing condition. A splash screen that calls startActivity and finish in onCreate would otherwise end the wait loop before the intent was ever read, and the walk would pop the splash and run out of stack. The next screen still idles its own looper time, so nothing the app schedules is skipped in general.

Here is the splash example. A Splash that starts Main from a timer and finishes currently gives screen 1 Splash and screen 2 Main, with Splash still resumed behind Main. With the change the files are the same, 1-Splash.png and 2-Main.png, but Splash is destroyed before Main opens. For a Main that starts a Detail which finishes after three seconds, today's walk writes 1-Main.png and 2-Detail.png and stops ten seconds later. The new walk destroys Detail at the third second, resumes Main, writes 3-Main.png, and keeps waiting on Main.

Some edge cases need care. If an activity finishes and starts another at the same time, it is popped and the new one is pushed. The activity below it is not paused again, because it was already paused when it was covered. The activity's type for the file name now comes from activity.getClass(), which has the same simple name as the class loaded from the intent. The PNG code itself stays as it is. A launcher with no activity still opens nothing, because the stack starts empty. One risk remains: an app that keeps starting activities without finishing them grows the stack, and an app that cycles between two screens produces screen files indefinitely, just as the present loop would.

Several comments need updating. The top comment describes run as looping on one intent variable, and the class Javadoc only mentions following started activities, so both get the back-stack behaviour. The comment about setup moves with the code into open. The new code needs imports for java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController.

A test should check that a finishing activity with nothing started brings the previous activity back as a new numbered screen. It should check that a finished activity has reached onDestroy and that a covered activity is paused, not resumed. It should also check that an activity starting another during onCreate is followed even when it finishes at once.

@@ -1,7 +1,7 @@
 /*
  * main runs the single test through JUnitCore, so the class works as a program as well as a test.
- * run loops on one intent variable that holds the next screen's intent or null, and numbers
- * screens from 1 for the file names.
+ * run keeps the open activities in a stack like the system's back stack, with the one on screen
+ * on top, and numbers screens from 1 for the file names.
  */
 package com.melvalia.facewarp.timewarpscan;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's LAUNCHER activity, lets the
- * main looper run as the app's timers need, follows each activity that the app starts by itself
- * and writes a PNG of each screen that it reaches under target/screens/.
+ * main looper run as the app's timers need, follows each activity that the app starts by itself,
+ * returns to the activity below when the one on screen finishes, and writes a PNG of each screen
+ * that it reaches under target/screens/.
  * Run from the project's root: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through creation to a resumed, visible window, so the decor
-            // view has a laid-out size to draw at.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The open activities, the one on screen first, as the system's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        if (intent != null) {
+            stack.push(open(intent));
+        }
+        for (int screen = 1; !stack.isEmpty(); screen++) {
+            // An activity that comes back to the front is drawn again as a new screen.
+            Activity activity = stack.peek().get();
+            Class<? extends Activity> type = activity.getClass();
             View decor = activity.getWindow().getDecorView();
             // The native graphics mode gives this software draw real pixels.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,14 +81,41 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + screen + ": " + png);
-            // Up to ten seconds of the app's own time for it to move on by itself.
-            intent = null;
-            for (int second = 0; intent == null && second < 10; second++) {
+            // Up to ten seconds of the app's own time for it to move on by itself, by starting
+            // another activity or by finishing this one. getNextStartedActivity removes the
+            // intent it returns, so each started activity is followed once; one started while
+            // this activity was set up is taken before any time passes.
+            intent = shadowOf(activity).getNextStartedActivity();
+            for (int second = 0; intent == null && !activity.isFinishing() && second < 10; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is followed once; null keeps the wait going.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent == null && !activity.isFinishing()) {
+                // The app stays on this screen, so the walk ends here.
+                break;
+            }
+            if (activity.isFinishing()) {
+                // finish only marks the activity here, so the rest of its lifecycle is run as the
+                // system would, and it leaves the stack.
+                stack.pop().pause().stop().destroy();
+            } else {
+                // The covered activity stays open below the new one and is paused.
+                stack.peek().pause();
+            }
+            if (intent != null) {
+                stack.push(open(intent));
+            } else if (!stack.isEmpty()) {
+                // Back to the activity below, which comes to the front again.
+                stack.peek().resume();
             }
         }
     }
+
+    // setup takes the activity through creation to a resumed, visible window, so the decor view
+    // has a laid-out size to draw at.
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
